When a refinement law cannot be applied, there is almost nothing to go on. A law that is neither an action law nor a process law, a law that fails to unify, and a parameter binding that comes back without a value all end in a RuleApplicationException with no message and often no cause. A failing law annotation only dumps a bare stack trace, and testApplicability silently turns unexpected errors into "not applicable". Each of these failure paths should leave a diagnostic record that says which law failed and why, without changing what is thrown or returned.

Today applyLaw has several exits that reject a law, and most give no reason. If the selected law is neither an action law nor a process law, it throws a RuleApplicationException built from the law and two nulls. If unification with leiAntes fails and the transformation is not Equivalence, it throws with the UnificationException as cause but gives no hint which side was tried. For an Equivalence law the code swaps leiAntes and leiDepois and tries again. When that also fails, only the second exception survives, so nobody can tell that the forward attempt happened and failed first.

Later on, the jokers that remain after the first build are handed to their LawApplAnn annotations. Any exception other than CancelledApplException there goes to e.printStackTrace() and is then wrapped. The trace reaches stderr with no mention of the annotation, the joker or the law. After getParameters returns, a binding whose mapped value is null rejects the whole law, again with a null message and a null cause. Finally, testApplicability catches every non-unification Exception from the inverse unify and returns false, so a real fault in the unifier looks like an ordinary "law does not apply".

The fix I want is a class-level java.util.logging Logger. The standard library already has it, so no new dependency is needed, and it lets a user raise or lower verbosity without touching the code. I considered putting more text into the RuleApplicationException instead. But every existing call passes null as the second constructor argument, and from this file I cannot be sure what type that parameter has, so putting a string there could fail to compile. Callers may also already turn that exception into user-facing text. Logging beside the throw keeps every exception exactly as it is today.

Levels follow how often each event happens. A failed unification is routine, because the prover probably tests many laws against a term, so both directions log at FINE with the UnificationException attached. A law of the wrong kind and a binding without a value point at a broken law or a broken parameter answer, so they log at WARNING. The LawApplAnn failure replaces printStackTrace with a SEVERE record that carries the exception plus the annotation, the joker term and the law. With the default console handler that still prints the trace to stderr, now with context around it. In testApplicability the swallowed Exception logs at WARNING with the law before returning false. The return value stays false and the comment about first-unify exceptions propagating stays true.

The messages identify things through string concatenation of selectionedLaw, lei, type, ann, parametro and bind. That relies only on toString and calls no accessor this file does not already use. Transformation is an enum, so type prints as its constant name, such as Equivalence. The other objects print whatever their toString gives, which at worst is a class name and hash but still tells one rejection from another.

Take an Equivalence law whose spec side does not match the selected action but whose impl side does. Today the reversed application goes through and leaves no sign that it was reversed. With FINE enabled, it will log "Forward unification of law … failed; trying it backwards" before succeeding. Now take a law whose parameter dialog returns a binding with a null value. Today the caller gets a message-less RuleApplicationException. Now a WARNING "No value given for binding … ; law … rejected" comes first, and the same exception follows.

Because the single-statement else branches gain a logging line, they need braces. I have to keep the thrown exception and its arguments untouched in each branch. The CancelledApplException path stays as it is, since a user cancelling is not a fault. No caller-visible result changes. The mode handling, the returned LawAnswer and the order of operations stay the same, and mudarParaModoNormal is still reached only on success.

A test should attach a handler to the logger for this class and check three things. An Equivalence law applied backwards yields one FINE record with a UnificationException attached. An annotation that throws a plain exception yields one SEVERE record and still surfaces as a RuleApplicationException whose cause is that exception. testApplicability on an inverse unify that throws something else returns false and records one WARNING.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.base.util.UnmarshalException;
@@ -37,6 +39,9 @@
  * parameters are asked of the user (NORMAL) or read from a stored list (OPEN_SAVE).
  */
 public class CRulesUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(CRulesUtils.class
+			.getName());
 
 	private ApplicationMode modoAplicacao;
 	private InternalManager interno;
@@ -189,8 +194,11 @@
 			type = trans.getTransformation();
 			leiAntes = trans.getSpec();
 			leiDepois = trans.getImpl();
-		} else
+		} else {
+			LOGGER.warning("Law " + selectionedLaw
+					+ " is neither an action law nor a process law");
 			throw new RuleApplicationException(selectionedLaw, null, null);
+		}
 
 		Set<Binding> unificacao;
 
@@ -207,6 +215,9 @@
 			// the rule
 			if (type == Transformation.Equivalence) {
 
+				LOGGER.log(Level.FINE, "Forward unification of law "
+						+ selectionedLaw + " failed; trying it backwards", e);
+
 				Term aux = leiAntes;
 				leiAntes = leiDepois;
 				leiDepois = aux;
@@ -214,12 +225,17 @@
 				try {
 					unificacao = UnifierVisitor.unify(applicable, leiAntes);
 				} catch (UnificationException exception) {
+					LOGGER.log(Level.FINE, "Law " + selectionedLaw
+							+ " does not unify in either direction", exception);
 					throw new RuleApplicationException(selectionedLaw, null,
 							exception);
 				}
 
-			} else
+			} else {
+				LOGGER.log(Level.FINE, "Law " + selectionedLaw + " (" + type
+						+ ") does not unify with the selected term", e);
 				throw new RuleApplicationException(selectionedLaw, null, e);
+			}
 		}
 
 		/*
@@ -255,7 +271,9 @@
 						} catch (CancelledApplException e) {
 							throw e;
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.SEVERE, "Annotation " + ann
+									+ " failed on joker " + parametro
+									+ " of law " + selectionedLaw, e);
 							throw new RuleApplicationException(selectionedLaw,
 									null, e);
 						}
@@ -278,6 +296,8 @@
 
 				// A binding without a value rejects the whole law.
 				if (mapeamento.getSecond() == null) {
+					LOGGER.warning("No value given for binding " + bind
+							+ "; law " + selectionedLaw + " rejected");
 					throw new RuleApplicationException(selectionedLaw, null,
 							null);
 				}
@@ -363,6 +383,8 @@
 				} catch (UnificationException e1) {
 					return false;
 				} catch (Exception e2) {
+					LOGGER.log(Level.WARNING, "Unexpected failure testing the "
+							+ "inverse of law " + lei, e2);
 					return false;
 				}
 			} else {
